Log rows track execution state in SQL_STATE (1 running, 0 done, 2 error), but callers must build BigDecimal values by hand and compare them themselves. Setting or checking the state by its code should be direct, reject unknown codes, and ignore decimal scale.

SQL_STATE is a BigDecimal, and its field comment defines three codes: 1 running, 0 done, 2 error. The only access today is the plain `setSQL_STATE`/`getSQL_STATE` pair. Every caller that marks a log entry finished or checks whether it failed has to build a BigDecimal and compare it itself. The obvious comparison, `equals`, is a trap. A value read back as 1.0 is not `equals` to `BigDecimal.ONE` because the scales differ. A null state also needs a separate check. Nothing stops a caller from writing 3 either.

I want two small instance helpers on the entity. `markSqlState(int)` validates the code and routes through `setSQL_STATE`, so "SQL_STATE" is still recorded for the update-attribute list exactly as a direct set would record it. `hasSqlState(int)` returns false when the state is unset and otherwise compares with `compareTo`, so scale does not matter. I avoid `is`/`get` prefixes and static constant fields. The base entity or a serializer probably introspects getters or declared fields to map columns, and new bean-looking members could be mistaken for columns. A private static `checkSqlState` holds the single rule that only 0, 1 and 2 are valid. Both helpers use it, so an unknown code fails loudly instead of being silently stored or, when a state is set, silently never matched. The extended subclass inherits the helpers unchanged.

Edge cases. With an unset state, `hasSqlState(0)` is false, not an exception. A mistyped code such as 3 throws IllegalArgumentException from `markSqlState`, and from `hasSqlState` only when the state is set. The existing setter and getter keep their behaviour, and nothing about the stored value's type changes. The helpers store `BigDecimal.valueOf(state)`, which is the same kind of value a caller would pass by hand.

For example, suppose SQL_STATE holds new BigDecimal("1.0"). Today `getSQL_STATE().equals(BigDecimal.ONE)` gives false. With the new code, `hasSqlState(1)` gives true. Calling `markSqlState(2)` sets SQL_STATE to 2 and registers the attribute, while `markSqlState(3)` throws. Tests should cover the scale case, the null case, attribute registration after marking, and rejection of out-of-range codes.

@@ -147,6 +147,21 @@
         return this.SQL_STATE;
     }
 
+    /**
+     * 按状态码设置执行状态 1执行中 0完成 2异常
+     */
+    public void markSqlState(int state) {
+        this.setSQL_STATE(BigDecimal.valueOf(checkSqlState(state)));
+    }
+
+    /**
+     * 判断执行状态,按数值比较,不受小数位影响;未设置时返回false
+     */
+    public boolean hasSqlState(int state) {
+        return this.SQL_STATE != null
+                && this.SQL_STATE.compareTo(BigDecimal.valueOf(checkSqlState(state))) == 0;
+    }
+
     public void setOPERATION_ID(BigDecimal value) {
         this.OPERATION_ID = value;
         this.AddUpdateAttribute("OPERATION_ID");
@@ -156,6 +171,13 @@
         return this.OPERATION_ID;
     }
 
+    private static int checkSqlState(int state) {
+        if (state != 0 && state != 1 && state != 2) {
+            throw new IllegalArgumentException("SQL_STATE must be 0, 1 or 2: " + state);
+        }
+        return state;
+    }
+
     @Override
     public String GetPrimaryKeyName() {
         // The inherited GetId calls getLOG_ID. An unset LOG_ID comes back as the text "null", not
